A rest that has been paused and continued does not end the way an uninterrupted one does. When the resumed countdown runs out, the screen jumps to the next exercise with no whistle, no spoken exercise name and without emptying the progress bar. Someone who looks away after pausing therefore misses the start of the exercise. In addition, a rest that is paused before its countdown has ticked even once has nothing left to resume, so continuing skips it. A resumed rest should run for the time that was left and finish exactly like an unpaused one, still respecting the sound and voice preferences.

The rest screen has two separate countdowns. One starts when the view is built, and the other is created inside the listener for the continuar button. Both run at 100 ms intervals and write to the same timeRemaining field, but their onFinish bodies differ. The first one consults the "pito" preference, plays the whistle, sets the progress bar to zero and loads M5. The resumed one checks the two flags and goes straight to loadFragment(new M5()). Its own comment admits that it moves on without the whistle, the spoken name or the cleared bar.

That difference defeats the purpose of the cue. The whistle and the spoken name tell a person who is stretching, and probably not looking at the screen, that the rest is over. Pausing is the moment when they are most likely to have looked away, so the resumed countdown is the worst one to leave silent. Nothing in the code suggests that the silence is a deliberate choice. It looks like the result of copying the timer and keeping only part of its ending.

There is a second weakness in the same path. timeRemaining starts at 0 and is only written inside onTick, in the branch where neither flag is set. If the rest is paused before that branch has run once, the field still holds 0, and continuar builds its timer from that value. The comment above the flag resets states this case outright. The window is short, since the first tick probably arrives almost immediately, but when it is hit the user loses the whole rest instead of getting it back.

A concrete case shows the first problem. With a duration of 30, the view starts a countdown of 30000 ms. Suppose the user pauses when timeRemaining is 12400. Today continuar creates a timer for 12400 ms, the text shows 12 and the bar shows 12400 / 300, which is 41. When that timer finishes, M5 is loaded and nothing else happens. Afterwards the timer still starts at 12400, with the same 12 and 41, but its ending is the one that whistles, speaks the name, sets the bar to 0 and then loads M5.

For the second problem, take the same duration and a pause ahead of the first tick. At present continuar passes 0 to the CountDownTimer constructor, so the countdown has no time to run and the screen probably moves to M5 almost at once. With timeRemaining assigned from duration * 1000 while the view is being built, the same presses hand over 30000, and the user gets the full 30 seconds. Once a tick has been recorded, that tick's value replaces the initial one, so later pauses resume from where they stopped.

The smallest repair would be to copy the whistle, the speech and the bar reset into the resumed onFinish. I do not want that, because two hand-kept copies are what allowed the endings to drift apart in the first place. Another option is to share only the ending through a helper and keep two timers. That fixes today's symptom but leaves two onTick bodies with identical arithmetic, and the next adjustment to the display could miss one of them.

The two countdowns really differ in one thing only, their starting length. If timeRemaining always holds the length still to run, even before the first tick, that difference disappears as well. So I give the timer a single private method, startCountDown, which reads timeRemaining. onCreateView calls it after the field has been set to the full pause, and continuar calls it after clearing the flags. A millisecond parameter would also work, but both callers would pass the same field, so it adds nothing.

Order matters in continuar. isPaused and isCanceled have to be false before the new timer starts, because a tick that sees either of them set cancels its own timer. The call therefore stays after both assignments, where the timer was being built before. The method also stores the new timer in countDownTimer, as both places do now, so the field keeps pointing at the newest one and the listener can still cancel it on the next resume.

Pausing again during a resumed countdown needs no special handling. Each live tick refreshes timeRemaining, the next tick after a pause cancels, and continuar starts from the last recorded value. The guard at the top of onFinish also covers both cases: if either flag is set when the timer expires, there is no whistle and no navigation. A resumed rest therefore cannot sound its cue while the user has it paused, and the same holds for a first countdown.

The shared ending needs nothing that belongs to onCreateView alone. The one local variable the first timer used was timerDuration, and timeRemaining takes its place. The product is still computed as an int and then widened, so "30" still gives 30000 ms. The divisor duration * 10 continues to use the full pause and not the resumed length, which is what keeps the bar at 41 after a resume instead of jumping back to 100.

Several comments would become false and have to follow the code. The one on timeRemaining must say that it begins as the full pause, the one about the divisor must stop speaking of two onTick bodies, and the example in continuar must no longer say that an early pause leaves 0. The worked example for the bar value sits in the timer that goes away, so I carry it over to the description of the new method.

A test should let a rest of known length run partway, pause it, continue, and check that the whistle, the spoken name and the zeroed bar all occur before M5 is loaded. It should repeat this with "pito" and "voz" turned off and expect silence. Another case should pause ahead of any tick and check that continuing counts down the full pause. It still has to be checked on a device that the name is heard in full when very little time is left, since the continue message may still be playing then.

@@ -61,8 +61,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished of the last tick that was not cancelled, and continuar
-     * restarts the countdown from it.
+     * Holds the full pause until the first tick, and then the millisUntilFinished of the last
+     * tick that was not cancelled. Every countdown, first or resumed, starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -154,9 +154,10 @@
         ttsManager.init(getContext());
 
         // duration is parsed above from Dia06.timePause, so it must be numeric and greater than
-        // zero because it is the divisor in both onTick bodies. The product is computed as int and
-        // then widened: "30" gives 30000 ms.
-        long timerDuration = (duration * 1000);
+        // zero because it is the divisor in onTick. The product is computed as int and then
+        // widened: "30" gives 30000 ms. It is stored before the first tick, so a pause made ahead
+        // of that tick still has the full length to resume from.
+        timeRemaining = (duration * 1000);
 
         /*-------------------PAUSAR----------------*/
         ImageView imageViewPausa = (ImageView) rootView.findViewById(R.id.pausa);
@@ -230,47 +231,29 @@
                 gifImageView.startAnimation();
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // cancel it. Example: pausing at 12400 ms resumes from 12400 ms; pausing before
-                // any tick leaves timeRemaining at 0.
+                // any tick resumes from the full pause.
                 isPaused = false; // Reanudar temporizador
                 isCanceled = false; // Reanudar temporizador
 
-                // Calcular el restante
-
                 // Iniciar el temporizador nuevamente
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-
-                            // Cancelar el temporizador
-                            cancel();
-                        } else { // Sino
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the remaining time in hundredths of the full pause: with
-                            // duration 30 and 12400 ms left, 12400 / 300 = 41.
-                            int valor = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(valor);
-
-                            // Actualizar el restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown moves to M5 without the whistle, without the spoken
-                        // name and without clearing the progress bar.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown runs the full pause at 100 ms intervals and is started as soon as
-        // the view is built.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+                startCountDown();
+            }
+        });
+
+        // The first countdown runs the full pause and is started as soon as the view is built.
+        startCountDown();
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from timeRemaining at 100 ms intervals, both for the first countdown and for the
+     * ones started by continuar. Both flags must be false before the call. The progress bar shows
+     * the remaining time in hundredths of the full pause, not of the resumed length: with duration
+     * 30 and 12400 ms left, 12400 / 300 = 41.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -293,8 +276,9 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences both default to true when they have never been
-                // stored.
+                // A resumed countdown ends here too, with the same whistle, spoken name and cleared
+                // bar. The "pito" and "voz" preferences both default to true when they have never
+                // been stored.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -308,8 +292,6 @@
                 loadFragment(new M5());
             }
         }.start();
-
-        return rootView;
     }
 
     @Override
